A recognition turn currently has no upper bound on its length. The forced stop is meant to end a turn that gets no final result, but every partial result postpones it by a full interval, so steady speech or background noise can keep the microphone open and audio streaming indefinitely. Apps should be able to set a maximum turn length, in milliseconds, on the recognition manager. When a turn reaches it, the turn should be stopped the way the forced stop already does, even while partial results keep coming. Without a maximum, behaviour must stay exactly as it is today.

The forced stop exists to finish a turn that never gets a final result. The header comment says that a timer forces a stop if no final result arrives in time and that each partial result restarts it. That second half is the gap. In the branch for results that are not final, the code calls resetTimer, which stops the old timer and starts a new one with the whole delay again. The timer therefore measures silence from the server, and nothing measures the turn itself.

Under the present lines the delay is the configured start-of-speech timeout in milliseconds plus 10 when that timeout exceeds FORCE_TASK_COMPLETION_TIME, and otherwise it is that constant, 10000. Take a configured timeout of 5 seconds and a partial result every 3 seconds. The first timer is due at 10 seconds, the partial at 3 seconds moves it to 13, the one at 6 seconds moves it to 16, and so on. As long as partials keep coming at that pace, the stop is never due.

That is reasonable for dictation but poor for a short command, where a television in the room could keep the partials flowing. An app can of course run its own timer and ask the controller to stop, but it would then duplicate a mechanism that already lives here, including knowing when a turn starts and when it is over. This class owns both the start and the timer, so the limit belongs here, as an option that is off until somebody sets it.

I considered the smaller change of simply not restarting the timer on partial results. That would alter every existing turn: with a timeout of 5 seconds, anyone talking for longer than 10 seconds would be cut off. Existing callers rely on the restart, whether they know it or not, so it has to stay as the default. I also considered a second Timer dedicated to the limit. That would mean two threads per turn and two things to cancel on every path that cancels the first one, and a forgotten cancel would stop the following turn by mistake.

Capping the delay of the existing timer avoids that. Whenever startTimer works out its delay, it takes the smaller of that value and the time left in the turn. There is still one timer, cancelled by the same stopTimer calls as before, and the stop that fires is the same forced stop. I take it that the scheduled task goes through stopRecognition, which by the header comment sends the stop command and then resets; that is probably the case, and it is worth confirming when testing.

With the same 5 second timeout and a limit of 30000, the partial at 27 seconds now asks for 10000 ms but only 3000 remain, so the timer is due at 30 seconds. Earlier partials are unaffected while more than 10000 ms is left. The limit also works below the usual delay: with a timeout of 20 seconds the present code schedules 20010 ms, and with a limit of 15000 the very first timer is set to about 15000. That is why the comment on FORCE_TASK_COMPLETION_TIME, which calls it a floor, has to admit the one exception.

When no limit is set, getRemainingTurnMilliseconds returns Long.MAX_VALUE, so Math.min hands back the delay unchanged. The 5 second timeout still yields 10000 and the 20 second one still yields 20010. I prefer that to a separate branch in startTimer, since the cap then reads as a single rule and the default path goes through the same line as the limited one.

A remaining time below zero needs care, because Timer.schedule throws IllegalArgumentException for a negative delay. A partial result can easily be handled just after the limit has passed and just before the forced stop has run. The remaining time is therefore clamped to 0, which schedules the stop immediately. The same goes for input to setMaxTurnMilliseconds: I treat any value of 0 or less as no limit, so an app can turn the option off again with a plain 0, and a negative number cannot become a limit that expires the moment a turn begins.

The time has to come from a clock that does not jump. System.currentTimeMillis can move when the user or the network corrects the time, which could end a turn early or let it run long. System.nanoTime is meant for elapsed time and needs no import. I compute the difference from the start reading rather than storing a deadline, which also keeps the arithmetic safe if the raw counter wraps. Dividing by 1000000 drops a fraction of a millisecond, which does not matter here.

The turn clock starts in startRecognition right before resetTimer, because that call schedules the first delay and must already see the limit. At that moment I copy the configured value into currentTurnLimit. If the app changes the setting mid-turn, the running turn keeps the limit it started with and the new value applies to the next one. The alternative, reading the setting live, would let a change take effect only at the next partial result, or not at all if none came, which is hard to document honestly.

The limit also has to go away when the turn does. reset returns local state to idle and already ends with stopTimer, so I clear the limit there, ahead of that call. Otherwise a partial that straggles in after a forced stop would find the time used up and schedule another stop with a delay of 0. With the limit cleared, such a late partial gets the ordinary delay, just as it does at present. The controller calls reset too, so that path is covered as well.

The limit shares the life of the timer, and that has a consequence I want to be clear about. The header comment says that a final result, an error or end of speech cancels the timer, and I leave that alone. The limit therefore bounds how long a turn may go on waiting for a final result; it does not fire after one of those events has already ended the wait, unless a further partial starts the timer again.

Threads matter, since results, the app and the timer probably all arrive on different ones. resetTimer is synchronized, so startTimer already runs under the manager's lock when it reads the remaining time. The new accessors and clock methods take the same lock, which keeps the start reading and the limit consistent with each other. It is reentrant, so reading the remaining time from inside resetTimer is fine, and each method holds it only for a few assignments.

A test should use a short limit and feed partial results more often than the normal delay, then check that the recorder stops close to the limit and that a single stop command goes out. A second test should run the same partials with no limit and see no stop. I would also pin down that a limit shorter than 10000 ms takes effect with no partials at all, that a value set mid-turn waits for the next turn, and that a second turn gets its full allowance. Since the settings and socket come through the controller's singleton, such tests probably need fakes installed there first.

@@ -5,7 +5,8 @@
  * reset. The result parser calls the RecognitionResultListener methods, which fan events out to
  * endpointing, update and interpretation listeners. A timer forces a stop if no final result
  * arrives in time; each partial result restarts it, and a final result, an error or end of speech
- * cancels it. Start, stop and cancel commands are sent only when both the socket state and the
+ * cancels it. An optional turn limit, off by default, caps how long those restarts can keep one
+ * turn going. Start, stop and cancel commands are sent only when both the socket state and the
  * session state equal 1.
  */
 package com.ixnotec.translator;
@@ -36,9 +37,25 @@
      */
     public static final String id = "1";
     /**
-     * Floor, in milliseconds, for the forced-stop delay in startTimer.
+     * Floor, in milliseconds, for the forced-stop delay in startTimer; only a turn limit can bring
+     * the delay below it.
      */
     public static final long FORCE_TASK_COMPLETION_TIME = 10000L;
+    /**
+     * Longest time, in milliseconds, that a turn may run before it is stopped; 0 means no limit.
+     * Read when a turn starts, so a change applies from the next turn on.
+     */
+    private long maxTurnMilliseconds;
+    /**
+     * Limit of the current turn, copied from maxTurnMilliseconds when the turn starts and set back
+     * to 0, meaning no limit, by reset.
+     */
+    private long currentTurnLimit;
+    /**
+     * System.nanoTime reading taken when the turn started; used only while currentTurnLimit is
+     * above 0.
+     */
+    private long turnStartNanos;
     /**
      * Process-wide recorder, created lazily by the constructor and reused by every manager
      * instance.
@@ -285,7 +302,9 @@
             recognitionResult = null;
             isSentOnce = false;
             isCancelled = false;
-            // Starts the forced-stop countdown for this turn.
+            // Starts the turn clock and then the forced-stop countdown for this turn; the clock
+            // comes first because the countdown is cut to the time the turn has left.
+            startTurnClock();
             resetTimer();
 
             // Order: the recorder is started with the configured audio type, then the start
@@ -303,6 +322,8 @@
         // Returns local state to idle without contacting the server; the controller also calls
         // this on disconnect.
         isSentOnce = false;
+        // The turn limit ends with the turn, so a late partial result is not measured against it.
+        clearTurnClock();
         if (recorder != null && recorder.isRecording()) {
             recorder.stopRecording();
         }
@@ -340,7 +361,8 @@
                 broadcastError(null);
             }
         } else {
-            // Each partial result pushes the forced-stop deadline back by a full interval.
+            // Each partial result pushes the forced-stop deadline back by a full interval, but
+            // never past the turn limit when one is set.
             resetTimer();
         }
     }
@@ -360,6 +382,9 @@
         } else {
             milliseconds = FORCE_TASK_COMPLETION_TIME;
         }
+        // A turn limit can only shorten that delay. Once the limit is used up the delay is 0, so
+        // the stop is due at once.
+        milliseconds = Math.min(milliseconds, getRemainingTurnMilliseconds());
 
         // Each call creates a new Timer with its own background thread; stopTimer cancels it.
         timer = new Timer();
@@ -398,6 +423,53 @@
     }
 
     /**
+     * Set the longest time a recognition turn may run, counted from startRecognition. A turn that
+     * reaches it without a final result is stopped by the forced-stop timer, even while partial
+     * results still arrive. A turn in progress keeps the limit it started with.
+     *
+     * @param milliseconds limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public synchronized void setMaxTurnMilliseconds(long milliseconds) {
+        maxTurnMilliseconds = Math.max(0L, milliseconds);
+    }
+
+    /**
+     * Get the longest time a recognition turn may run, in milliseconds; 0 means no limit
+     */
+    public synchronized long getMaxTurnMilliseconds() {
+        return maxTurnMilliseconds;
+    }
+
+    /**
+     * Start measuring a new turn against the configured limit
+     */
+    private synchronized void startTurnClock() {
+        turnStartNanos = System.nanoTime();
+        currentTurnLimit = maxTurnMilliseconds;
+    }
+
+    /**
+     * Forget the limit of the current turn
+     */
+    private synchronized void clearTurnClock() {
+        currentTurnLimit = 0L;
+    }
+
+    /**
+     * Get the time left in the current turn
+     */
+    private synchronized long getRemainingTurnMilliseconds() {
+        // Without a limit the largest long is returned, so it never shortens a delay.
+        if (currentTurnLimit == 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        // Never negative, because Timer.schedule rejects a negative delay.
+        long elapsedMilliseconds = (System.nanoTime() - turnStartNanos) / 1000000L;
+        return Math.max(0L, currentTurnLimit - elapsedMilliseconds);
+    }
+
+    /**
      * Debug log hook; writes the message only while the debug flag is on
      */
     private void log(String tag, String message) {
